On the first-run category screen the on-screen back button is hidden, yet a single system Back press still gets past it without a choice. Ask the user to choose first and leave only on a quick second press. Opening it from settings should behave as today.

The comment on isFirst sets out the intent: when it is true, the back button is hidden and the settings hint is shown, so the first-run screen steers the user towards making a choice. That only covers the button drawn in the title bar. The class does nothing of its own with the system Back key, so a press gets the inherited handling, which probably just closes the screen. One accidental press therefore skips the question silently.

I want the first press to remind the user and a second press soon after to leave. Swallowing Back altogether would be simpler, but it would trap someone who really does not want to answer. Overriding onBackPressed and deferring to super whenever the press should count keeps whatever the base activity does. The settings screen starts this one with false, so that path goes straight to super and needs no reminder.

The state needed is the time of the last reminded press, starting at 0. With a window of 2000 ms, a first press at clock time 1,700,000,000,000 is far beyond the window from 0, so it shows the message and stays; today that same press goes to the inherited handling at once. A press 1,500 ms later falls inside the window and reaches super. If it comes 3,000 ms later instead, it counts as a fresh first press and the reminder appears again. A gap of exactly 2000 ms still leaves, because only a longer one restarts the wait. If the wall clock is moved backwards between presses, the difference is negative and the second press leaves, which is harmless.

The field comment has to mention the new behaviour, since isFirst now governs more than visibility. A test should pin down three things: with true, one press keeps the activity open; with true, two quick presses close it; with false, one press closes it without a message. It still has to be checked that the base activity does not already treat Back specially.

@@ -50,10 +50,13 @@
     private TitleBarView topView;
     private TextView tv_setting_hint;
     /**
-     * Read from the intent in onCreate: true hides the back button and shows the settings hint;
-     * false does the reverse.
+     * Read from the intent in onCreate: true hides the back button, shows the settings hint and
+     * makes the system Back key need a second press; false does the reverse.
      */
     private boolean isFirst;
+    /** Longest gap in milliseconds between two Back presses that still leaves the first run. */
+    private static final long BACK_INTERVAL = 2000;
+    private long lastBackTime;
 
     public static void start(Context context, boolean isFirst){
         Intent intent = new Intent(context, SelectHobbyActivity.class);
@@ -114,6 +117,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(isFirst){
+            long now = System.currentTimeMillis();
+            if(now - lastBackTime > BACK_INTERVAL){
+                lastBackTime = now;
+                Toast.makeText(this,"请选择你感兴趣的彩种，再按一次返回键离开",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private void submitSelect(final  String choice) {
 
         // The dialog is captured by the callback and dismissed in both onResponse and onFailure.
